The past-owner list is only checked with a single entry in the history answer. That cannot show that every entry gets its own row, or that each row pairs its own begin and end date. A list that showed only the first owner would still pass, and so would one that mixed one owner's start date with another owner's end date. I want a case with several past owners that pins both of these. The new case should reach the list the same way the existing one does, without copying its navigation steps.

`listsPastOwners` answers `driver/historyOwner` with a list of exactly one owner, "Zhao Liu", contracted from 2027-01-01 to 2028-01-01. It then checks three things: the first request asks for page 1, the name is visible, and the joined span "2027-01-01至2028-01-01" is visible. The class comment says the list "renders each entry's name and contract span". With one entry, "each" is never tested. The adapter could bind only position 0, or reuse one holder's dates for another row, and this test would still pass.

The gap worth closing is a list of two owners. Both names and both spans must appear, and a span that mixes one owner's begin date with the other's end date must not. That last check is what separates "renders two rows" from "renders two rows correctly". It needs `assertFalse`, which the file does not import yet, so the static import has to be added beside `assertEquals` and `assertTrue`.

Getting to the history screen takes a fixed sequence. Answer `driver/myOwnerInfo` with "{}", open `MyCarOwnerActivity`, click `R.id.tv_text`, capture the Intent with `nextStarted`, assert it targets `HistoryCarOwnerActivity`, and open it by hand. Copying those lines into a second test would double the boilerplate and its comments. I pull them into a private helper, `openHistory`, that returns the opened `HistoryCarOwnerActivity`. I place it right after the shared `DRIVER` constant, since it plays the same role: common setup for the tests below. The two comments explaining the empty owner answer and the captured Intent move into its Javadoc, so they stay true. The class-name assertion on the captured Intent also moves into the helper, so both history tests keep it and no check is lost.

An alternative would be a JUnit `@Before` method. But `showsMyOwnerAndOpensTheComplaint` does not want the history screen, and it answers `driver/myOwnerInfo` with a full owner. A shared setup would fight that, so a helper called only by the history tests fits better. I keep `login(DRIVER)` and the `driver/historyOwner` answer inside each test, because the history payload is what varies between them.

One ordering detail changes. Before, `driver/myOwnerInfo` was answered before `driver/historyOwner`. Now the test answers `driver/historyOwner` first and the helper answers `driver/myOwnerInfo` inside `openHistory`. Both answers are registered before any activity opens and they are keyed by path, so the order is probably irrelevant. I still keep every answer ahead of the first `open` call.

The new test, `listsEveryPastOwner`, answers with "Zhao Liu" (2027-01-01 to 2028-01-01) and "Sun Qi" (2025-03-01 to 2026-03-01), both with `relieveType` 1. Using the same type avoids depending on how other values might be shown. It checks that the first request still asks for page 1, with `totalPage` 1 as before. It checks both names and both joined spans. Then it checks that neither "2025-03-01至2028-01-01" nor "2027-01-01至2026-03-01" is visible. An adapter binding every row from position 0 shows "Zhao Liu" twice and "2027-01-01至2028-01-01" twice. "Sun Qi" is then missing and the test fails. An adapter that reads begin and end from different positions produces one of the crossed strings and fails the `assertFalse`.

I do not assert on order. `AppRun.visibleTexts` is only used with `contains` here, and I cannot be sure it returns texts in screen order. I also leave pagination alone, since there is one page and I know of no API in these tests for scrolling.

The existing test keeps every assertion it had: the Intent target (now inside the helper), the page number, the name and the span. Its payload is unchanged, so it still pins the single-entry case exactly as before. The header comment stays accurate: Intents are still captured with `nextStarted` and opened by hand.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MyCarOwnerTest extends JobTest {
@@ -26,6 +27,21 @@
      * Login payload shared by both tests, so each starts as the same driver role and auth state.
      */
     private static final String DRIVER = "{\"roleName\":\"驾驶员\",\"authState\":2}";
+
+    /**
+     * Opens the owner screen and follows its history link to the past-owner list. An empty owner
+     * answer is enough here; the owner screen only has to open so that its history link can be
+     * clicked. tv_text acts as that link. Its Intent is captured rather than followed, checked,
+     * then passed to open. The caller answers driver/historyOwner beforehand.
+     */
+    private HistoryCarOwnerActivity openHistory() {
+        backend.answer("driver/myOwnerInfo", "{}");
+        MyCarOwnerActivity activity = open(MyCarOwnerActivity.class);
+        activity.findViewById(R.id.tv_text).performClick();
+        Intent history = nextStarted(activity);
+        assertEquals(HistoryCarOwnerActivity.class.getName(), history.getComponent().getClassName());
+        return open(HistoryCarOwnerActivity.class, history);
+    }
 
     /** The driver sees his owner (driver/myOwnerInfo) and can complain about him. */
     @Test
@@ -47,19 +63,9 @@
     @Test
     public void listsPastOwners() {
         login(DRIVER);
-        // An empty object is enough here; the owner screen only has to open so that its history
-        // link can be clicked.
-        backend.answer("driver/myOwnerInfo", "{}");
         backend.answer("driver/historyOwner", "{\"totalPage\":1,\"list\":[{\"userName\":\"Zhao Liu\",\"relieveType\":1,"
                 + "\"contractBeginTime\":\"2027-01-01\",\"contractEndTime\":\"2028-01-01\"}]}");
-        MyCarOwnerActivity activity = open(MyCarOwnerActivity.class);
-
-        // tv_text acts as the link to the history list. Its Intent is captured rather than
-        // followed, then passed to open on the next steps.
-        activity.findViewById(R.id.tv_text).performClick();
-        Intent history = nextStarted(activity);
-        assertEquals(HistoryCarOwnerActivity.class.getName(), history.getComponent().getClassName());
-        HistoryCarOwnerActivity past = open(HistoryCarOwnerActivity.class, history);
+        HistoryCarOwnerActivity past = openHistory();
         // The first request of the history list must ask for page 1.
         assertEquals(1, backend.last("driver/historyOwner").json().get("page").getAsInt());
         assertTrue(AppRun.visibleTexts(past).contains("Zhao Liu"));
@@ -67,4 +73,24 @@
         // concatenation and not the two dates separately.
         assertTrue(AppRun.visibleTexts(past).contains("2027-01-01至2028-01-01"));
     }
+
+    /** Every past owner gets its own row, each showing its own name and its own contract span. */
+    @Test
+    public void listsEveryPastOwner() {
+        login(DRIVER);
+        backend.answer("driver/historyOwner", "{\"totalPage\":1,\"list\":["
+                + "{\"userName\":\"Zhao Liu\",\"relieveType\":1,"
+                + "\"contractBeginTime\":\"2027-01-01\",\"contractEndTime\":\"2028-01-01\"},"
+                + "{\"userName\":\"Sun Qi\",\"relieveType\":1,"
+                + "\"contractBeginTime\":\"2025-03-01\",\"contractEndTime\":\"2026-03-01\"}]}");
+        HistoryCarOwnerActivity past = openHistory();
+        assertEquals(1, backend.last("driver/historyOwner").json().get("page").getAsInt());
+        assertTrue(AppRun.visibleTexts(past).contains("Zhao Liu"));
+        assertTrue(AppRun.visibleTexts(past).contains("Sun Qi"));
+        assertTrue(AppRun.visibleTexts(past).contains("2027-01-01至2028-01-01"));
+        assertTrue(AppRun.visibleTexts(past).contains("2025-03-01至2026-03-01"));
+        // A row must not take its begin date from one entry and its end date from the other.
+        assertFalse(AppRun.visibleTexts(past).contains("2025-03-01至2028-01-01"));
+        assertFalse(AppRun.visibleTexts(past).contains("2027-01-01至2026-03-01"));
+    }
 }
